Builder tools that read the BeanInfo for BindingTemplates get an unhelpful picture. All twenty method descriptors carry an empty display name. The overloads cannot be told apart: two add methods, two remove methods and two equals methods all show as blank. The untyped base-class overloads also sit beside the typed BindingTemplate methods with nothing marking them as secondary. The bean and its bindingTemplateArray property have no readable name or summary either. Each method should get a distinguishable label, and a short description where its purpose is clear. The base-class overloads should be marked so tools can hide them in normal mode, and the bean and its property should carry a name and summary.

Today getMdescriptor looks up twenty public methods of BindingTemplates by reflection. Right after building each MethodDescriptor it calls setDisplayName(""). The comment there says this replaces the default of showing the method name, so a property sheet or method palette shows twenty blank entries. Because getShortDescription falls back to the display name when no description is set, every tooltip is empty as well. Nothing sets the expert flag, so all twenty methods count as ordinary, everyday methods.

The blank names matter most where the table holds overloads. Slot 0 is add(BindingTemplate) and slot 8 is add(UDDIListObject). Slot 4 is remove(BindingTemplate) and slot 13 is remove(UDDIListObject). Slots 17 and 18 are equals(Object) and equals(Object, boolean). Even with the default names restored, each pair would show the same word twice. The comments in the file say that slots 8 to 13 are the base-class forms taking UDDIListObject, or the untyped listFirst and listNext beside the typed first and next. Someone composing a bean visually almost always wants the typed form, yet nothing in the descriptors says so.

The bean descriptor and the single property descriptor have the same gap on a smaller scale. getBdescriptor builds a BeanDescriptor with no customizer and leaves everything else at its defaults. getPdescriptor names the property bindingTemplateArray and binds it to getBindingTemplateArray and setBindingTemplateArray, but gives it no summary.

I want each slot to carry two things. The first is a display name in signature form, such as "add(BindingTemplate)" or "equals(Object, boolean)". That makes every overload distinct without my claiming anything about behaviour. The second is a short description, set only where the purpose is plain from the name and the comments. add, remove, toList, toVector, size, hasNext and toXML get one. So do the typed first and next wrappers, and the base-class overloads, which point to their typed counterparts. For check(int), reset() and the two-argument equals I leave the description unset. I do not want to guess at their semantics, and the fallback then shows the signature label, which is still better than an empty string. Slots 8 through 13 are flagged expert. They stay exposed, because the comment on listNext11 says both base and typed iteration methods are meant to be available, but tools can keep them out of the simple view.

The code offers two obvious ways to do this. I could rewrite each of the twenty setDisplayName("") calls in place and add a setShortDescription and possibly a setExpert call after each. That touches twenty separate blocks and spreads the labels through the reflection code, where they are hard to review as a set. Instead I keep the labels in static tables indexed by the existing METHOD_ constants and fill them in a static initializer. I do that by explicit assignment, such as methodDisplayNames[METHOD_add8], rather than positional array literals. A row can then never drift to the wrong slot if the constants are reordered. After the try/catch, one helper, describeMethods, walks the array and applies the labels. The placeholder setDisplayName("") calls inside the blocks stay where they are, and the helper overrides them. I rewrite the comment that claims the empty name replaces the default, because it no longer describes the final state.

The tables need the same length as the method array, and the file already hard-codes 20 in the allocation. I introduce METHOD_COUNT as METHOD_toXML19 + 1 and use it for the descriptor array and all three tables. This keeps them from disagreeing. The comment on METHOD_toXML19 still holds: the highest index is 19 and the array has twenty slots. The closing comment in getMdescriptor says the constants, the array size and the blocks must stay in step. I reword it so that it names the label tables and says METHOD_COUNT must follow whichever constant is last.

Partial failure needs care. The single try means a NoSuchMethodException partway through leaves later slots null, and the partly filled array is still returned. describeMethods therefore runs after the catch, not inside the try, so the descriptors that were built still get their labels. It skips null slots with a continue. Placing the call after the catch also means a failure does not skip labelling for the slots that came before it. A NoClassDefFoundError from classForName still propagates as before, because it is an Error that the catch does not handle, so the helper is never reached.

For the property, the extra setDisplayName and setShortDescription calls go inside the existing try, right after the constructor. If the constructor throws IntrospectionException, the setters are skipped and slot 0 stays null, exactly as the comment there describes. The property label reads "binding templates". The summary says the property holds the BindingTemplate entries as a BindingTemplate[] array, which the comment about matching getter and setter types already establishes. The bean descriptor gets "Binding Templates" as its display name and a one-line summary saying it is a list of BindingTemplate entries. The typed add and remove methods and toList and toVector support that.

Callers will notice several differences. getMethodDescriptors now returns descriptors whose getDisplayName values are signature labels rather than "". getShortDescription values are real text or the label. isExpert is true for slots 8 through 13. The property and bean descriptors carry names and summaries. The order of the array, its length, which methods it contains, the empty event set and the default indices of -1 are all unchanged. Each public getter still rebuilds its descriptors on every call, so the labels are applied freshly each time and no descriptor is shared.

Take one example. Under the present code, getMethodDescriptors()[8].getDisplayName() returns "", getShortDescription() also returns "" through the fallback, and isExpert() returns false. Slot 0 looks identical. Under the new code, slot 8 reports "add(UDDIListObject)" with a description recommending add(BindingTemplate), and isExpert() is true. Slot 0 reports "add(BindingTemplate)" with isExpert() false.

A second example is slot 5, check(int). Today its display name and short description are both "". Afterwards the display name is "check(int)". Because its description is left unset, getShortDescription falls back to "check(int)" as well. Slot 18 behaves the same way with "equals(Object, boolean)".

A test should pin down several things. Every non-null method descriptor should have a non-empty display name. The twenty display names should be pairwise distinct, which proves the overload ambiguity is gone. Exactly slots 8 to 13 should report isExpert() true. The property descriptor at index 0 should have display name "binding templates". The test should also keep asserting that the method array length is 20 and that getDefaultPropertyIndex and getDefaultEventIndex still return -1.

One thing worth checking when the class is next extended is that the static initializer assigns a display name for every METHOD_ constant. A missing row would make setDisplayName(null), and FeatureDescriptor would then fall back to the programmatic name rather than fail. That is harmless, but it is easy to miss. The reworded stay-in-step comment is the guard against it.

@@ -64,6 +64,68 @@
   // Default event index
   private static final int defaultEventIndex = -1;
 
+  // Number of method slots; must stay the highest METHOD_ constant plus one.
+  private static final int METHOD_COUNT = METHOD_toXML19 + 1;
+
+  // Labels applied by describeMethods, indexed by the METHOD_ constants. Display names use the
+  // signature so overloads stay distinguishable; a null description falls back to the display
+  // name. The untyped base-class overloads are flagged expert so builder tools can keep them out
+  // of the normal view while still exposing them.
+  private static final String[] methodDisplayNames = new String[METHOD_COUNT];
+  private static final String[] methodDescriptions = new String[METHOD_COUNT];
+  private static final boolean[] expertMethods = new boolean[METHOD_COUNT];
+
+  static {
+    methodDisplayNames[METHOD_add0] = "add(BindingTemplate)";
+    methodDescriptions[METHOD_add0] = "Adds a BindingTemplate to the list.";
+    methodDisplayNames[METHOD_getFirst1] = "getFirst()";
+    methodDescriptions[METHOD_getFirst1] = "Returns the first entry of the list.";
+    methodDisplayNames[METHOD_first2] = "first()";
+    methodDescriptions[METHOD_first2] = "Typed wrapper for listFirst().";
+    methodDisplayNames[METHOD_next3] = "next()";
+    methodDescriptions[METHOD_next3] = "Typed wrapper for listNext().";
+    methodDisplayNames[METHOD_remove4] = "remove(BindingTemplate)";
+    methodDescriptions[METHOD_remove4] = "Removes a BindingTemplate from the list.";
+    methodDisplayNames[METHOD_check5] = "check(int)";
+    methodDisplayNames[METHOD_toList6] = "toList()";
+    methodDescriptions[METHOD_toList6] = "Converts the entries to a list.";
+    methodDisplayNames[METHOD_toVector7] = "toVector()";
+    methodDescriptions[METHOD_toVector7] = "Converts the entries to a vector.";
+    methodDisplayNames[METHOD_add8] = "add(UDDIListObject)";
+    methodDescriptions[METHOD_add8] =
+        "Untyped base-class add; prefer add(BindingTemplate).";
+    methodDisplayNames[METHOD_addFirst9] = "addFirst(UDDIListObject)";
+    methodDescriptions[METHOD_addFirst9] = "Untyped base-class addFirst.";
+    methodDisplayNames[METHOD_listFirst10] = "listFirst()";
+    methodDescriptions[METHOD_listFirst10] =
+        "Untyped base-class iteration; prefer first().";
+    methodDisplayNames[METHOD_listNext11] = "listNext()";
+    methodDescriptions[METHOD_listNext11] =
+        "Untyped base-class iteration; prefer next().";
+    methodDisplayNames[METHOD_removeVElement12] = "removeVElement(UDDIListObject)";
+    methodDescriptions[METHOD_removeVElement12] = "Untyped base-class removal.";
+    methodDisplayNames[METHOD_remove13] = "remove(UDDIListObject)";
+    methodDescriptions[METHOD_remove13] =
+        "Untyped base-class remove; prefer remove(BindingTemplate).";
+    methodDisplayNames[METHOD_hasNext14] = "hasNext()";
+    methodDescriptions[METHOD_hasNext14] = "Tells whether iteration has another entry.";
+    methodDisplayNames[METHOD_size15] = "size()";
+    methodDescriptions[METHOD_size15] = "Number of entries in the list.";
+    methodDisplayNames[METHOD_reset16] = "reset()";
+    methodDisplayNames[METHOD_equals17] = "equals(Object)";
+    methodDescriptions[METHOD_equals17] = "Compares this list with another object.";
+    methodDisplayNames[METHOD_equals18] = "equals(Object, boolean)";
+    methodDisplayNames[METHOD_toXML19] = "toXML()";
+    methodDescriptions[METHOD_toXML19] = "Renders the list as XML.";
+
+    expertMethods[METHOD_add8] = true;
+    expertMethods[METHOD_addFirst9] = true;
+    expertMethods[METHOD_listFirst10] = true;
+    expertMethods[METHOD_listNext11] = true;
+    expertMethods[METHOD_removeVElement12] = true;
+    expertMethods[METHOD_remove13] = true;
+  }
+
   // Class identifiers, resolved on first use
   static Class bindingTemplatesClass;
   static Class bindingTemplateClass;
@@ -80,6 +142,10 @@
         bindingTemplatesClass == null ? (bindingTemplatesClass = classForName(
         "org.garnetor.uddi.client.structure.v1.binding.BindingTemplates")) :
         bindingTemplatesClass, null);
+    // A readable name and a one-line summary for builder palettes; without them tools fall back
+    // to the bare class name.
+    beanDescriptor.setDisplayName("Binding Templates");
+    beanDescriptor.setShortDescription("A list of BindingTemplate entries.");
 
     return beanDescriptor;
   }
@@ -97,6 +163,9 @@
           "org.garnetor.uddi.client.structure.v1.binding.BindingTemplates")) :
           bindingTemplatesClass, "getBindingTemplateArray",
           "setBindingTemplateArray");
+      properties[PROPERTY_bindingTemplateArray].setDisplayName("binding templates");
+      properties[PROPERTY_bindingTemplateArray].setShortDescription(
+          "The BindingTemplate entries of this list as a BindingTemplate[] array.");
     }
     catch (IntrospectionException e) {
     }
@@ -115,7 +184,7 @@
   private static MethodDescriptor[] getMdescriptor() {
     // One slot per METHOD_ constant, indices 0 to 19; a slot whose lookup is never reached stays
     // null.
-    MethodDescriptor[] methods = new MethodDescriptor[20];
+    MethodDescriptor[] methods = new MethodDescriptor[METHOD_COUNT];
     // A single try wraps all twenty lookups, so if getMethod throws NoSuchMethodException partway,
     // the remaining slots stay null and the partly filled array is returned. A
     // NoClassDefFoundError from classForName is an Error, not an Exception, and so passes through
@@ -133,8 +202,8 @@
           bindingTemplateClass = classForName(
               "org.garnetor.uddi.client.structure.v1.binding.BindingTemplate")) :
           bindingTemplateClass}));
-      // Every descriptor gets an empty display name, which replaces the default of showing the
-      // method name.
+      // Every descriptor first gets an empty display name as a placeholder; describeMethods
+      // replaces it with a readable label once the lookups are done.
       methods[METHOD_add0].setDisplayName("");
       // getFirst takes no parameters, so an empty Class array is passed.
       methods[METHOD_getFirst1] = new MethodDescriptor( (
@@ -287,8 +356,9 @@
           classForName("java.lang.Object")) : objectClass,
                                            Boolean.TYPE}));
       methods[METHOD_equals18].setDisplayName("");
-      // The constants, the array size and these blocks must stay in step: a further method needs
-      // its own index, one more slot and its own block.
+      // The constants, the label tables and these blocks must stay in step: a further method
+      // needs its own index, its own labels and its own block, and METHOD_COUNT must then be
+      // based on the new last constant.
       methods[METHOD_toXML19] = new MethodDescriptor( (
           bindingTemplatesClass == null ? (bindingTemplatesClass =
                                           classForName(
@@ -299,8 +369,29 @@
     catch (Exception e) {
     }
 
+    // Labels are applied to whatever the lookups filled, even when one of them failed.
+    describeMethods(methods);
+
     // Returned whether or not every lookup succeeded.
     return methods;
+  }
+
+  /**
+   * Replaces the empty placeholder display names with the signature labels, sets the short
+   * descriptions that exist and flags the base-class overloads as expert. Null slots, left by a
+   * failed lookup, are skipped.
+   */
+  private static void describeMethods(MethodDescriptor[] methods) {
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] == null) {
+        continue;
+      }
+      methods[i].setDisplayName(methodDisplayNames[i]);
+      if (methodDescriptions[i] != null) {
+        methods[i].setShortDescription(methodDescriptions[i]);
+      }
+      methods[i].setExpert(expertMethods[i]);
+    }
   }
 
   /**
